Links in the terms and privacy sheet open inside the sheet, but the sheet then loses track of where the reader is. Pressing back after following a link closes the whole sheet instead of returning to the previous page. If the sheet is recreated, for example on rotation, the reader is thrown back to the first page.

Back should step through the visited pages and close the sheet only when there is nothing left to go back to. A recreated sheet should reopen on the page being read, with its history intact. A freshly opened sheet should behave as it does today.

The sheet installs a plain WebViewClient, so a tapped link loads in the same WebView, and that WebView builds up a back/forward list. The fragment never uses this list. onViewCreated always calls loadUrl with one of the two fixed addresses, and onSaveInstanceState stores only isTermsInternal. That flag tells a recreated sheet where the reader started, but not where the reader has got to.

Back has the same cause. The sheet does nothing with the back key, so the dialog's default applies and the sheet closes, however many pages the WebView has visited. Both symptoms come from ignoring the WebView's own history, so I treat them as one piece of work. Restoring the history without using it for back would be only half useful, and back navigation that forgets everything on rotation would feel broken.

For recreation I use WebView.saveState and WebView.restoreState. Saving only the current url would be smaller and would bring back the right page, but the list behind it would be empty and the next back press would close the sheet. The saved state goes into its own nested Bundle under a new key, so the WebView's internal keys cannot collide with the fragment's. isTermsInternal is still written exactly as before, because it remains the fallback.

For back I set a key listener on the dialog. The dialog has its own window and receives the key itself, so a callback registered on the activity would be the wrong place. The listener ignores every key except KEYCODE_BACK, and it also returns false when canGoBack() is false, which leaves closing the sheet to the dialog. While there is history, it consumes both the press and the release but calls goBack() only on a release that is not cancelled. Holding the key therefore moves one page, not several. One thing to check is whether the app opts into the platform's predictive back, since in that mode the dialog probably no longer receives back as a key event.

Take a sheet opened with isTermsInternal set to true, where the reader follows one link from the terms page to a second page. Today a back press closes the sheet. With the listener, canGoBack() is true, so the first press returns to the terms page; canGoBack() is then false, and the second press closes the sheet. If the reader rotates on the second page instead, today's code calls loadUrl with the terms address again. With the saved state, restoreState brings back a list of two entries positioned on the second page, and back still leads to the terms page.

Several cases must end in the ordinary loadUrl. A first open has a null savedInstanceState, so nothing is restored and the flag picks the page as it does now. State without the new key gives a null Bundle, with the same result. restoreState returns null when it fails, and that also falls through to loadUrl. When saving, the fragment's view can be null, so the WebView is looked up with safe calls and the entry is simply left out. restoreState has to run before anything is loaded into the WebView, which is why it is an alternative to loadUrl and does not follow it.

There are limits to accept. WebView's saved state covers the back/forward list, not display data, so the current page may be fetched again after recreation. The state also grows with the number of pages visited. That should be acceptable for short legal pages, where few readers will follow more than a handful of links.

The constructor is unchanged, so OnboardActivity can go on creating the sheet with true or false. Tests should pin down that a fresh sheet loads the address its flag selects, that back with history goes back and leaves the sheet open, and that back without history closes it. A recreation test should follow a link first and then check both the current page and canGoBack(). It is also worth recreating a sheet whose saved state lacks the new entry, to prove that the fallback works.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows one of two fixed web pages in a WebView, chosen by
  * isTermsInternal. onCreateView sets a show listener that expands the sheet to nearly full screen,
- * and onViewCreated loads the page. The flag is written in onSaveInstanceState and read back in
- * onCreate, so a recreated sheet shows the same page with its styled theme and window animation.
+ * and onViewCreated loads the page. The back key steps through the pages visited in the WebView
+ * and closes the sheet only on the first one. The flag and the WebView's history are written in
+ * onSaveInstanceState; the flag is read back in onCreate and the history in onViewCreated, so a
+ * recreated sheet shows the page being read with its styled theme and window animation.
  */
 package gr.prisavex
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +52,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isTermsInternal", isTermsInternal)
+        // Without a view there is no history to save, and the recreated sheet starts on the page
+        // that the flag selects.
+        view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle("webViewState", webViewState)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<WebView>(R.id.webView).apply {
             webViewClient = WebViewClient()
             settings.javaScriptEnabled = true
-            // True loads the terms-of-use page and false the privacy-policy page, with JavaScript
-            // enabled and links kept inside the WebView.
-            loadUrl(if (isTermsInternal) "https://www.terms.example/terms-of-use/" else "https://www.terms.example/privacy-policy")
+            dialog?.setOnKeyListener { _, keyCode, event -> goBackInHistory(this, keyCode, event) }
+
+            // A recreated sheet returns to the page being read, with the pages before it still
+            // reachable. restoreState gives null if it fails.
+            val restoredHistory = savedInstanceState?.getBundle("webViewState")?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                // True loads the terms-of-use page and false the privacy-policy page, with
+                // JavaScript enabled and links kept inside the WebView.
+                loadUrl(if (isTermsInternal) "https://www.terms.example/terms-of-use/" else "https://www.terms.example/privacy-policy")
+            }
         }
+    }
+
+    // Returns true if the key was used to go back in the WebView. On the first page it returns
+    // false, so the dialog handles the back key itself and closes the sheet.
+    private fun goBackInHistory(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // The press is consumed too, but only the release moves, so a held key goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
